A caller of download learns that a response has arrived, but nothing after that. The body is still unread when the callback runs, so for a large file the longest part of the wait passes with no way to drive a progress bar. Please let callers optionally ask for progress: how many bytes of the body have been read, and the total length, or -1 when the server does not state it. Reports should arrive on the thread that called download, not flood it, and include a final figure. Calls that ask for nothing must behave as today.

The handler in download deals with two outcomes, DOWNLOAD_SUCCESS and DOWNLOAD_ERROR. On a 200 response the worker takes the stream from entity.getContent(), puts it in a message and sends it, and the handler passes it on through result.setInputStream and callback.onResult. What the caller receives at that moment is an open stream, not a finished download. The name DOWNLOAD_SUCCESS is a little optimistic: the headers are in, while most of a large body has probably still to cross the network.

That leaves a gap. The bytes move while somebody reads the stream, and by then this class has said its last word. The caller can count bytes itself, but it cannot show a percentage, because the one object that knows the stated length is the HttpEntity, a local variable in the worker. So the information has to come from here, at the point where both the entity and the stream are in hand.

I see two obvious places to count. One is the copying code behind saveFile, with the listener handed to it. I decide against that: saveFile is static and its caller has only a stream, so the total would have to travel separately, and a caller who decodes the stream straight into memory would get nothing. Putting the length on DownloadResult is another possibility, but that class lives elsewhere and it would still leave every caller to do the counting and the thread hopping.

The better place is the stream itself. If download wraps it in a FilterInputStream that counts what passes through, progress follows the bytes whoever reads them, and saveFile needs no change because a wrapped stream is still an InputStream. The wrapper gets the handler that download already creates, so its reports reach the same thread as the callback. That matters because the consumer is most likely a view, while the reading probably happens on some background thread.

Compatibility is simple if the existing one-argument download stays and delegates with a null listener. With null, the worker skips the wrapping and the very object that entity.getContent() returns goes into the message, as it does now. The handler is still constructed on the calling thread, since the delegation is a plain method call. No third kind of message can arise without a listener, so the new case never has to deal with a missing one.

Ordering works out without extra care. The caller gets the stream only inside callback.onResult, which runs while the success message is being handled. Any progress message is sent by a read on that stream, so it must come later in the queue. A listener therefore never hears about bytes before the callback has run. If the request fails, the error branch runs and there is no stream, hence no progress at all.

Reporting on every read would be wasteful: a caller reading single bytes would post one message per byte. I settle on a step of 64 * 1024 bytes since the last report. A fixed step is preferable to whole percentages because it also works when the length is unknown. On top of the step there has to be a closing report, or a bar would stop short. It fires when the count reaches the stated total, or when a read returns -1, and in both cases only if something has been read since the previous report, so the final figure is not sent twice.

Take a body of 200000 bytes with a stated length, read in full chunks of 8192. Today the caller sees one onResult and then silence. With a listener it sees onResult, then 65536, 131072 and 196608, each with total 200000, and then 200000 of 200000 after the last chunk of 3392 bytes. The following read returns -1 and adds nothing, because the count equals what was last reported.

Now take 5000 bytes for which the server states no length, so getContentLength gives a negative number, normally -1. The first read of 5000 is below the step and does not match the total, so it stays quiet. The read that returns -1 then sends 5000 with total -1. Under the present lines the caller again gets only the stream. An empty body produces no report, which seems right: there is nothing to show, and onResult has already run.

The wrapper has to cover every way of consuming bytes. FilterInputStream routes read(byte[]) through the three-argument read, so overriding that one and the single-byte read is enough for reading, and skip needs its own override because skipped bytes also count towards the total. The single-byte read returns a value rather than a count, so it has to be translated to 1 or -1 first. A read that returns 0 must neither advance the count nor look like the end.

The figures travel as a fresh two-element long array in msg.obj. The int arguments of Message would overflow for very large bodies, and a new array per report means the reading thread never alters something the handler thread is about to look at. One limit deserves a mention in the comment: if a caller reads the stream on the thread that called download, the reports queue up and are delivered only once that thread is free again. The design cannot avoid that, and it is the same thread that would have to redraw anyway.

A test should pin the two examples above, with exact figures and order, plus a stream that fails halfway, where the reports simply stop and the exception still reaches the reader. It should also check that single-byte reads give the same closing figure as chunked ones, that skipped bytes are counted, that repeated reads at the end send nothing more, and that a download without a listener hands over the entity's own stream untouched.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +37,19 @@
 	private final static int DOWNLOAD_SUCCESS = 1;
 
 	private final static int DOWNLOAD_ERROR = 2;
+
+	private final static int DOWNLOAD_PROGRESS = 3;
+
+	// Bytes read between two progress reports, so that small reads do not flood the handler.
+	private final static long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Is told, on the thread that called download, how much of the body has been read so far.
+	 */
+	public interface ProgressListener {
+		/** totalBytes is negative (-1) when the server did not state the length. */
+		void onProgress(long bytesRead, long totalBytes);
+	}
 
 	private Context context;
 
@@ -53,6 +67,15 @@
 	}
 
 	public void download(final UplusResultCallback<DownloadResult> callback) {
+		download(callback, null);
+	}
+
+	/**
+	 * Also reports progress while the stream given to the callback is being read. If it is read on
+	 * the thread that called download, the reports wait until that thread is free again. listener
+	 * may be null.
+	 */
+	public void download(final UplusResultCallback<DownloadResult> callback, final ProgressListener listener) {
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -64,6 +87,11 @@
 					// point.
 					result.setInputStream((InputStream) msg.obj);
 					callback.onResult(result);
+					break;
+
+				case DOWNLOAD_PROGRESS:
+					long[] progress = (long[]) msg.obj;
+					listener.onProgress(progress[0], progress[1]);
 					break;
 
 				case DOWNLOAD_ERROR:
@@ -85,6 +113,9 @@
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						HttpEntity entity = response.getEntity();
 						InputStream inStream = entity.getContent();
+						if (listener != null) {
+							inStream = new ProgressInputStream(inStream, entity.getContentLength(), handler);
+						}
 						Message msg = new Message();
 						msg.obj = inStream;
 						msg.what = DOWNLOAD_SUCCESS;
@@ -144,4 +175,59 @@
 		    }
 		    return file;
 	}
+
+	/** Counts the bytes taken from the response stream and sends DOWNLOAD_PROGRESS messages. */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final long totalBytes;
+
+		private final Handler handler;
+
+		private long bytesRead;
+
+		private long reportedBytes;
+
+		ProgressInputStream(InputStream in, long totalBytes, Handler handler) {
+			super(in);
+			this.totalBytes = totalBytes;
+			this.handler = handler;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			count(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			count(read);
+			return read;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long skipped = super.skip(byteCount);
+			count(skipped);
+			return skipped;
+		}
+
+		// amount is -1 at the end of the stream.
+		private void count(long amount) {
+			if (amount > 0) {
+				bytesRead += amount;
+			}
+			long unreported = bytesRead - reportedBytes;
+			boolean finished = amount == -1 || bytesRead == totalBytes;
+			if (unreported >= PROGRESS_STEP || (finished && unreported > 0)) {
+				reportedBytes = bytesRead;
+				Message msg = new Message();
+				msg.obj = new long[] { bytesRead, totalBytes };
+				msg.what = DOWNLOAD_PROGRESS;
+				handler.sendMessage(msg);
+			}
+		}
+	}
 }
